On the playback selection screen, the second bottom button goes out of step with the checkboxes. Its label only changes when that button itself is pressed. Ticking every row by hand still leaves it offering "select all", which then does nothing useful. Unticking one row after "select all" leaves it offering "unselect", which wipes the rest of the selection. The button should offer "unselect" exactly when every listed item is checked, and "select all" in every other case, including when the list first appears and when it is empty. Confirm should stay as it is.

The second bottom button has two roles, and `onItemClick` picks the role by comparing the button's title with `diag_select_all` or `diag_unselect`. The label is therefore more than decoration, because it decides what the next press does. Today three places write that label, each with a fixed string. `readFileFinish` sets `diag_select_all`, the select-all branch sets `diag_unselect`, and the unselect branch sets `diag_select_all` again.

The row tap is the missing case. Its click listener flips `data.isCheck` and calls `adapter.notifyItemChanged(modelPosition)`, but it never touches the toolbar. The label therefore remembers the last bulk action, while the checks can have moved on since then. The cause is that the label is stored as a separate piece of state, although the `isCheck` flags already determine what it should be.

Take three rows A, B and C, all unchecked, with the button on select all. The user taps all three, so the flags are true, true, true, but the button still says select all. Pressing it sets three flags that are already true, and its only visible effect is that the label turns to unselect. A second press is needed to clear the list. With the new lines the third tap turns the label to unselect, and one press clears all three rows.

The opposite order is worse. The user presses select all and then taps B, because everything except B is wanted. The flags are true, false, true and the label stays on unselect. Pressing it clears A and C as well. With the new lines the tap on B brings the label back to select all, and a press checks B again. This is a deliberate change in what that press does: a partial selection now always leads to select all. Clearing a partial selection in bulk then takes two presses, which I accept because the label states each step correctly.

I derive the label in one private function, `refreshSelectButton`, and call it from all four places. The smaller alternative is to add another `toolbar.refresh` with a fixed string inside the row listener. That listener would still have to look at every flag to know which string is right, and the other three places would keep their own idea of the label. A separate boolean for "everything is selected" would only add a second state that can drift in the same way.

The empty list needs care, because `all` returns true for a collection with no elements. Without the `isNotEmpty()` check, an empty record would open with unselect on the button. With the check it opens with select all, as it does today. One small difference remains: pressing select all on an empty list currently switches the label to unselect, whereas now the label stays put, since nothing is checked. The comment in that branch says the button changes to unselect, so I reword it.

The second edge case is the toolbar itself. `toolbar` is assigned only inside the `let` on `initBottomBar()`, so it stays unassigned if that call returns null. A row tap does not read `toolbar` at present, and it must not start throwing because of a `lateinit` access. The function therefore returns early when `toolbar` is not initialized. The initial call also reads the flags now, so a list that arrives fully checked would open with unselect. Whether the record reader ever delivers such beans still has to be checked, but the label would be right either way. Refreshing on each tap rebuilds the two buttons even when the label is unchanged, which is probably cheap enough for a single tap.

A test should pin down the label after each step: select all for a fresh unchecked list, unselect after the last row is ticked, select all after one row is unticked again, and select all for an empty list before and after pressing the button. It should also tap a row with no bottom bar present and expect only the flag to change. Pressing the button in the partial state should leave every flag true.

@@ -237,6 +237,8 @@
                 itemView.setOnClickListener {
                     data.isCheck = !data.isCheck
                     adapter.notifyItemChanged(modelPosition)
+                    // The tap may complete or break a full selection, which changes the label.
+                    refreshSelectButton()
                 }
             }
         }
@@ -253,9 +255,7 @@
         //底部按钮
         initBottomBar()?.let {
             toolbar = it
-            it.refresh(
-                getCustomBottomBtn(getString(R.string.diag_sure), getString(R.string.diag_select_all))
-            )
+            refreshSelectButton()
         }
         // An empty menu list shows the empty state instead of the list.
         if (selectMenuBeanList.isNotEmpty()) {
@@ -331,6 +331,25 @@
         }
     }
 
+    /**
+     * Sets the second bottom button to unselect when every item is checked, and to select-all
+     * otherwise. The label comes from the isCheck flags, so it follows single row taps as well as
+     * the bulk actions. An empty list counts as not fully checked.
+     */
+    private fun refreshSelectButton() {
+        // Rows can be tapped even if no bottom bar was built.
+        if (!::toolbar.isInitialized) {
+            return
+        }
+        val allChecked = selectMenuBeanList.isNotEmpty() && selectMenuBeanList.all { it.isCheck }
+        val selectText = if (allChecked) {
+            getString(R.string.diag_unselect)
+        } else {
+            getString(R.string.diag_select_all)
+        }
+        toolbar.refresh(getCustomBottomBtn(getString(R.string.diag_sure), selectText))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(title: String, index: Int) {
         super.onItemClick(title, index)
@@ -392,23 +411,20 @@
 
 
         } else if (title == getString(R.string.diag_select_all)) {
-            // Checks every item, redraws the whole list and changes the second button to unselect.
+            // Checks every item and redraws the whole list. The second button then changes to
+            // unselect, unless the list is empty.
             selectMenuBeanList.forEach {
                 it.isCheck = true
             }
             adapter.notifyDataSetChanged()
-            toolbar.refresh(
-                getCustomBottomBtn(getString(R.string.diag_sure), getString(R.string.diag_unselect))
-            )
+            refreshSelectButton()
         } else if (title == getString(R.string.diag_unselect)) {
             // Clears every check, redraws the whole list and restores the select-all button.
             selectMenuBeanList.forEach {
                 it.isCheck = false
             }
             adapter.notifyDataSetChanged()
-            toolbar.refresh(
-                getCustomBottomBtn(getString(R.string.diag_sure), getString(R.string.diag_select_all))
-            )
+            refreshSelectButton()
         }
     }
 
